A member keeps its state and city twice, once as ids and once as names, and nothing keeps each pair in step. If code changes a member's city id, the old city name stays on the member. The same happens with the state id and state name. Anything that later shows or logs the name then reports a place the member no longer has. Once an id changes, the stale name should no longer be returned. There should also be a plain way to set an id and its name together. Setting the same id again should not lose a name that is still correct.

Today `setMbrCityId` and `setMbrStateId` only assign the int, and `mbrCityName` and `mbrStateName` are separate strings with their own setters. The field comment says this outright: "nothing here keeps the pairs in step. Setting mbrCityId leaves mbrCityName as it was." So a member loaded with a city id and a city name keeps that name after its id is moved to another city. `getMbrCityName` then returns the name of a city the member no longer lives in. The state pair behaves the same way.

This matters in practice. The edit screen calls `setMbrCityId(cityId)` on the member after the user picks a city, and it also reads `getMbrCityName` and `getMbrStateName` to show and log the place. After such a change, an instance that had both values from the server holds a mismatched pair. Because the id and the name disagree, nothing downstream can tell which one is right.

Here is a concrete case. Take a member with `mbrCityId` 5 and `mbrCityName` "X", and call `setMbrCityId(7)`. Today the member reports id 7 with name "X". After the fix it reports id 7 with a null name, which honestly says the name for city 7 is not known yet. Calling `setMbrCityId(5)` on the same original member should change nothing: id 5, name "X", both before and after the fix. A fresh member with id 0 and a null name that gets `setMbrCityId(3)` ends with id 3 and a null name either way.

I can think of three ways to fix this. The first is to look the name up from the id, but this model has no lookup table and should not grow one; the names come from elsewhere. The second is to drop the names and keep only ids. That would break every reader of `getMbrCityName` and `getMbrStateName`, and probably the stored format the server sends. The third is to clear the name whenever its id really changes. I take the third: it never invents data, it keeps every getter and field, and it turns a silently wrong value into an absent one that callers can see.

Clearing only on a real change is deliberate. Some code may re-apply the id the member already has, for example when a form is saved without the city being touched. Wiping a correct name in that case would be a regression of its own. So both setters compare the new value with the current field before touching the name.

Clearing on change brings an ordering trap. A caller who sets the name first and then a different id loses the name it just set. I can't reorder callers, so I add two small pair setters, one for the state and one for the city. Each takes the id and the name and assigns both directly, so the name is never cleared by its own id change. The existing name setters stay as they are, so setting a name alone still works after the id has been set.

I considered also clearing the city when the state id changes, since a city normally belongs to one state. I leave that out. A caller that sets the city before the state would lose its city, and nothing in this class knows which cities belong to which state. Each id setter therefore guards only its own name.

The public fields are still writable directly, and anything that fills the object by reflection bypasses the setters entirely. That is fine and intended: a member read from the server arrives with a matching id and name, and the clearing applies only to later changes made through the setters. The field comments have to say this. The existing comment above `mbrStateId` becomes false once the setters clear names, so I rewrite it. I also add a short note on the two name fields explaining when they read null.

For callers, the only visible difference is that `getMbrCityName` or `getMbrStateName` returns null after the matching id is changed to a different value and before a new name is given. Every existing getter and setter keeps its signature. The edit screen's `setMbrCityId(cityId)` still compiles and still stores the id. The other reads on the edit screen still return what they return today.

A test should pin down four things. Changing the city id clears the city name. Setting the same city id keeps the name. The pair setter leaves both the new id and the new name in place. Calling the name setter after a changed id keeps that name. The same cases apply to the state. A test should also check that changing the state id leaves the city id and city name alone, so the choice not to cascade stays fixed.

@@ -21,8 +21,11 @@
     public String mbrTel;
     public String mbrFax;
     /**
-     * State and city are kept twice, as ids and as names, and nothing here keeps the pairs in
-     * step. Setting mbrCityId leaves mbrCityName as it was.
+     * State and city are kept twice, as ids and as names. Changing mbrStateId or mbrCityId
+     * through its setter to a different value clears the matching name, so a name never
+     * outlives the id it belongs to. Setting the same id again keeps the name. Use setMbrState
+     * or setMbrCity to change an id and its name together. Writing the fields directly skips
+     * this, and changing the state id leaves the city pair as it was.
      */
     public int mbrStateId;
     public int mbrCityId;
@@ -32,6 +35,10 @@
      * as passed.
      */
     public String mbrPostCode;
+    /**
+     * Names for mbrStateId and mbrCityId. Each reads null after its id is changed through a
+     * setter, until a new name is given.
+     */
     public String mbrStateName;
     public String mbrCityName;
     public String mbrUsername;
@@ -101,6 +108,22 @@
         this.mbrCityName = mbrCityName;
     }
 
+    /**
+     * Sets the state id and its name in one step, so the name is not cleared by the id change.
+     */
+    public void setMbrState(int mbrStateId, String mbrStateName) {
+        this.mbrStateId = mbrStateId;
+        this.mbrStateName = mbrStateName;
+    }
+
+    /**
+     * Sets the city id and its name in one step, so the name is not cleared by the id change.
+     */
+    public void setMbrCity(int mbrCityId, String mbrCityName) {
+        this.mbrCityId = mbrCityId;
+        this.mbrCityName = mbrCityName;
+    }
+
     public String getMbrAddress() {
         return mbrAddress;
     }
@@ -162,6 +185,10 @@
     }
 
     public void setMbrCityId(int mbrCityId) {
+        if (this.mbrCityId != mbrCityId) {
+            // The old name belongs to the old city id.
+            this.mbrCityName = null;
+        }
         this.mbrCityId = mbrCityId;
     }
 
@@ -186,6 +213,10 @@
     }
 
     public void setMbrStateId(int mbrStateId) {
+        if (this.mbrStateId != mbrStateId) {
+            // The old name belongs to the old state id.
+            this.mbrStateName = null;
+        }
         this.mbrStateId = mbrStateId;
     }
 
